When the ball falls off the bottom, the game drops straight back to the title screen and the player never learns how the run ended. The final score is not reported there, nor the level that was reached, and a beaten high score is saved without a word. The title screen should show the score and level of the game that has just finished, and say clearly when that game set a new record. Before any game has been finished, the title screen should look as it does today. How high scores are saved must not change.

The end of a game is handled in `update`. Once `ballY > height`, the code compares `score` with `highScore`, stores the larger value in the preferences, and sets `gameState` to `GameState.TITLE`. Nothing in that block keeps a trace of how the game went apart from the high score itself. A run that falls short leaves no mark at all, and a run that beats the record only changes a number.

The timing makes this worse. The frame thread calls `update` and then `draw`, so the very next frame after the ball is lost is probably already the title. A player who is watching the ball and not the score has no moment in which to read the final number. The title branch of `draw` paints the button label and the version text with nothing about the game that led there, so the natural fix is to let that screen report it.

I considered a separate game-over state between playing and title. The enum would make that easy to express, but it would need its own touch handling and its own way out, and it would put an extra step between losing and starting again. The title screen already carries the start button, so showing the result beside it gives the player the information and keeps the quick restart.

The next question is where the result comes from. `score` and `level` probably keep their values until the next game starts, so reading them directly while drawing the title is tempting. But `update` does not return after it sets `GameState.TITLE`; the paddle check follows in the same call, and whatever comes after it can still run. If anything there touched the score, the title would disagree with the value that was just saved. I therefore take a snapshot, `lastScore` and `lastLevel`, at the moment the game ends, before the high score is compared.

The record flag has to be worked out at that same moment. After `highScore = score` has run, the two values are equal, and a later comparison cannot tell a new record from a tie. So `isNewRecord` takes the result of `score > highScore` first, and the same flag then guards the existing save. The condition is the one used today, which means the stored key, the stored value and the `commit` call all behave as they do now.

Take a saved high score of 100 and a game that ends at 150 on level 1. Today `highScore` becomes 150, it is written out, and the title comes back without a word about the run. With the new lines the same save happens, and the title also shows "Last Game: 150 (Level 1)" with "New Record!" beneath it. If the game ends at 70 instead, today nothing in the game-over block changes except the state; with the new lines the title shows "Last Game: 70 (Level 1)" and no record line.

Ties and empty runs follow from the strict comparison. A game that ends at exactly 100 against a high score of 100 is reported but is not called a record, which matches the fact that nothing is saved. A first game that ends at 0 with a high score of 0 reads "Last Game: 0 (Level 1)", again without the record line. That is honest, and it is also why 0 cannot serve as the marker for "no game yet". I make `lastScore` nullable, and while it is null the new drawing function returns before it paints anything, so the title on launch looks as it does today.

For placement I hang both lines off `startButtonRect.bottom`, the result 90 px below it and the record notice 100 px further down. They then move with the button whenever it is laid out again. The result gets its own white 50 px paint, while the record notice reuses `highScorePaint`, whose yellow ties it to the high score it refers to. On a very short surface the lower line could run close to the bottom edge, where the version text sits, so that still has to be checked on a small landscape window.

The flags need no reset when a new game starts. They are drawn only in the title branch, and the only way the new code fills them is the end of a game, which overwrites all three together. They live in memory only: a freshly created view starts with no result, and nothing new is put into the preferences. The drawing function is called from inside `draw`, which is synchronized, so it reads the fields under that lock.

A test should pin down four things: the title before any game has neither new text; a lost game below the high score shows its score and level without the record line; a game above it shows both lines and still saves the score; and a tie shows no record line. A record followed by a weaker game is worth covering too, since the notice must disappear the second time.

@@ -1,6 +1,7 @@
 /*
- * Runs a block-breaking game on a SurfaceView, with a title screen that shows the saved high score
- * and a start button, and a playing state with a ball, a touch-driven paddle and a 20-by-8 grid of
+ * Runs a block-breaking game on a SurfaceView, with a title screen that shows the saved high score,
+ * a start button and the result of the last finished game, and a playing state with a ball, a
+ * touch-driven paddle and a 20-by-8 grid of
  * blocks. The surface callbacks create, start and stop a GameThread that is given this view and
  * its holder, and they place the paddle and start button from the surface size. Touches either
  * start a game or move the paddle. update moves the ball, resolves wall, paddle and block
@@ -80,6 +81,12 @@
         textSize = 40f
         textAlign = Paint.Align.RIGHT
     }
+    // 前回のゲーム結果表示用Paint
+    private val resultPaint = Paint().apply {
+        color = Color.WHITE
+        textSize = 50f
+        textAlign = Paint.Align.CENTER
+    }
     // ハイスコア表示用Paint
     private val highScorePaint = Paint().apply {
         color = Color.YELLOW
@@ -116,6 +123,22 @@
      * Loaded from preferences in init and written back only when a game ends with a larger score.
      */
     private var highScore = 0
+
+    /* --- 前回のゲーム結果 --- */
+    /**
+     * Score of the last finished game, or null until a game has ended in this view; it is kept in
+     * memory only and never saved.
+     */
+    private var lastScore: Int? = null
+    /**
+     * Level reached in the last finished game; only meaningful once lastScore is set.
+     */
+    private var lastLevel = 1
+    /**
+     * True when the last finished game beat the high score that stood before it; a tie does not
+     * count.
+     */
+    private var isNewRecord = false
 
     /* --- レベル --- */
     private var level = 1
@@ -280,7 +303,13 @@
         // The game ends once the ball's center passes the bottom edge.
         if (ballY > height) {
             // ゲームオーバー処理: ハイスコア更新
-            if (score > highScore) {
+            // The result is copied here because the rest of this update still runs after the
+            // switch to the title.
+            lastScore = score
+            lastLevel = level
+            // Must be decided before highScore is overwritten below.
+            isNewRecord = score > highScore
+            if (isNewRecord) {
                 highScore = score
                 val editor = sharedPreferences.edit()
                 editor.putInt("highScore", highScore)
@@ -360,6 +389,22 @@
         }
     }
 
+    /**
+     * Draws the score and level of the last finished game below the start button, followed by a
+     * notice when that game set a new record. Draws nothing until a game has ended.
+     */
+    private fun drawLastResult(canvas: Canvas) {
+        val finishedScore = lastScore ?: return
+
+        // Both lines are placed from the button's bottom edge, so they follow the button when the
+        // surface size changes.
+        val resultY = startButtonRect.bottom + 90f
+        canvas.drawText("Last Game: $finishedScore (Level $lastLevel)", width / 2f, resultY, resultPaint)
+        if (isNewRecord) {
+            canvas.drawText("New Record!", width / 2f, resultY + 100f, highScorePaint)
+        }
+    }
+
     @Synchronized
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -380,6 +425,8 @@
                     startButtonRect.centerY() + (startButtonTextPaint.descent() - startButtonTextPaint.ascent()) / 2 - startButtonTextPaint.descent(),
                     startButtonTextPaint
                 )
+                // 前回のゲーム結果の表示
+                drawLastResult(canvas)
                 canvas.drawText(versionText, width - 20f, height - 20f, versionPaint)
             }
             GameState.PLAYING -> {
